In AllRefundOrderFragment, the link between a tab header and its page exists only as repeated index literals. The numbers 0 to 3 are written out separately for the "tab" arguments, the click listeners and the header styling, so adding or reordering a tab means several matching changes, and a missed one highlights or opens the wrong page. Constant drawable ids and a constant color are also wrapped in lazy delegates for no benefit. State the header order once and let everything else follow from it, and keep constants plain. Tabs must look and behave exactly as they do today.

The fragment has four header views, tvTabAll, tvTabIng, tvTabSuccess and tvTabFail, and four AllRefundOrderListFragment pages. What ties a header to a page is a number, and that number is typed by hand in each place that needs it. The pages get "tab" to 0 through "tab" to 3, the click listeners call selectTab(0) through selectTab(3), and selectTab compares pos with each of the same literals twice, once for the text color and once for the background.

Nothing in the code makes these literals agree. If someone swaps two headers or adds a fifth, they have to change the page list, add or alter a listener, and touch two lines of selectTab per header. The compiler accepts any mismatch, and the symptom would be a tap that opens one page while another header lights up. The styling block is also hard to check by eye, because its eight lines differ only in a view name, the setter called, a digit and the pair of values being chosen.

The index is really just the position of a header in an ordered list, so I want that list to exist in the code. A tabHeaders property names the four views in page order, and the other places iterate over it. The listeners and the styling use forEachIndexed, and the pages are built with one entry per header, passing the index as the "tab" argument. After that, the order is stated once and the literals disappear.

I considered an enum or a small data class pairing each header with its page, but the pages differ only in the "tab" value, which equals the index, so such a type would carry nothing beyond the position. A when over pos inside selectTab would not help either, since every header must be restyled on each call, including the ones that become unselected. A plain list fits what the code does.

The one trap is how the list is held. The neighbouring properties use by lazy, and copying that for the views would be wrong. A fragment instance can have its view destroyed and created again, and a lazy list would then keep the header views from the first binding while the new ones stay unstyled. I therefore give tabHeaders a getter that reads mBinding on every access. That builds a four-element list per call to selectTab, which is negligible for something that runs on a tap or a page change. The element type is TextView, because setTextColor is already called on all four headers; the layout should probably still be checked to confirm that each is a TextView or a subclass.

The lazy delegates deserve a look for the same reason: they suggest a cost or a timing constraint where there is none. tabSelectedBg and tabUnselectBg hold R.drawable ids, and tabSelectedTextColor is Color.WHITE, so all three become direct initializers. tabUnselectTextColor calls ColorUtils.getColor, which does a real resource lookup, so it stays lazy and is still resolved on first use. The comment above these properties says that everything is resolved lazily, so it has to be corrected. RefundListActivity creates the fragment with newInstance() on its class, which needs the constructor without arguments; that constructor remains, and the new initializers need no context when it runs.

Take a tap on tvTabSuccess. Today its listener calls selectTab(2), the two comparisons with 2 give that view Color.WHITE and bg_tab_coupon_selected, and the comparisons with 0, 1 and 3 give the others the colorPrimary text and bg_tab_coupon_unselect. With the list, tvTabSuccess sits at index 2, so its listener also calls selectTab(2). The loop finds index == pos only for that view and assigns the same four values to the same views. Likewise, the third page still receives "tab" to 2, an Int as before.

The order of work inside selectTab also matters slightly, because the comment after the styling explains that setCurrentItem calls back into selectTab and that a guard ends the loop. The headers are still styled before that step, so a nested call finds the same state as today. The callback that forwards onPageSelected needs no change, and neither does the offscreen limit of 6, since there are still four pages.

A test should pin down the correspondence itself. For each index from 0 to 3, it would tap the header and check that the pager's currentItem equals that index, that only this header has white text, and that the page at that position has the same number in its "tab" argument. It would also be worth recreating the fragment's view and tapping again, because that is the case where cached header views would show up as a highlight that no longer moves.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ColorUtils
@@ -20,12 +21,26 @@
 class AllRefundOrderFragment : BaseFragment<FragmentAllRefundOrderBinding>() {
 
     /**
-     * Only resource ids and colors live here, resolved lazily on first use.
+     * Resource ids and constant colors are plain values. Only the color looked up from resources
+     * is resolved lazily, on first use.
      */
-    private val tabSelectedBg: Int by lazy { R.drawable.bg_tab_coupon_selected }
-    private val tabUnselectBg: Int by lazy { R.drawable.bg_tab_coupon_unselect }
-    private val tabSelectedTextColor: Int by lazy { Color.WHITE }
+    private val tabSelectedBg: Int = R.drawable.bg_tab_coupon_selected
+    private val tabUnselectBg: Int = R.drawable.bg_tab_coupon_unselect
+    private val tabSelectedTextColor: Int = Color.WHITE
     private val tabUnselectTextColor: Int by lazy { ColorUtils.getColor(R.color.colorPrimary) }
+
+    /**
+     * The header views in page order. The index of a header is both the position of its page and
+     * the "tab" argument of that page. The views are read from the binding on every access, so
+     * none is kept after the fragment's view is recreated.
+     */
+    private val tabHeaders: List<TextView>
+        get() = listOf(
+            mBinding.tvTabAll,
+            mBinding.tvTabIng,
+            mBinding.tvTabSuccess,
+            mBinding.tvTabFail,
+        )
 
     override fun getContentView() = R.layout.fragment_all_refund_order
 
@@ -35,12 +50,9 @@
         // position N matches header N in selectTab.
         mBinding.viewPager.adapter = MyFragmentPager2Adapter(
             this,
-            listOf(
-                AllRefundOrderListFragment().apply { arguments = bundleOf("tab" to 0) },
-                AllRefundOrderListFragment().apply { arguments = bundleOf("tab" to 1) },
-                AllRefundOrderListFragment().apply { arguments = bundleOf("tab" to 2) },
-                AllRefundOrderListFragment().apply { arguments = bundleOf("tab" to 3) },
-            )
+            List(tabHeaders.size) { index ->
+                AllRefundOrderListFragment().apply { arguments = bundleOf("tab" to index) }
+            }
         )
         // Swiping restyles the headers so the highlight follows the visible page.
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -51,10 +63,9 @@
         // A limit of 6 exceeds the four pages, so every page stays next to the current one and is
         // kept rather than recreated.
         mBinding.viewPager.offscreenPageLimit = 6
-        mBinding.tvTabAll.setOnClickListener { selectTab(0) }
-        mBinding.tvTabIng.setOnClickListener { selectTab(1) }
-        mBinding.tvTabSuccess.setOnClickListener { selectTab(2) }
-        mBinding.tvTabFail.setOnClickListener { selectTab(3) }
+        tabHeaders.forEachIndexed { index, header ->
+            header.setOnClickListener { selectTab(index) }
+        }
     }
 
     /**
@@ -62,14 +73,11 @@
      * other three get the unselected style.
      */
     private fun selectTab(pos: Int) {
-        mBinding.tvTabAll.setTextColor(if (pos == 0) tabSelectedTextColor else tabUnselectTextColor)
-        mBinding.tvTabAll.setBackgroundResource(if (pos == 0) tabSelectedBg else tabUnselectBg)
-        mBinding.tvTabIng.setTextColor(if (pos == 1) tabSelectedTextColor else tabUnselectTextColor)
-        mBinding.tvTabIng.setBackgroundResource(if (pos == 1) tabSelectedBg else tabUnselectBg)
-        mBinding.tvTabSuccess.setTextColor(if (pos == 2) tabSelectedTextColor else tabUnselectTextColor)
-        mBinding.tvTabSuccess.setBackgroundResource(if (pos == 2) tabSelectedBg else tabUnselectBg)
-        mBinding.tvTabFail.setTextColor(if (pos == 3) tabSelectedTextColor else tabUnselectTextColor)
-        mBinding.tvTabFail.setBackgroundResource(if (pos == 3) tabSelectedBg else tabUnselectBg)
+        tabHeaders.forEachIndexed { index, header ->
+            val selected = index == pos
+            header.setTextColor(if (selected) tabSelectedTextColor else tabUnselectTextColor)
+            header.setBackgroundResource(if (selected) tabSelectedBg else tabUnselectBg)
+        }
         // setCurrentItem fires onPageSelected, which calls selectTab again. This guard then finds
         // the pages equal and stops the loop. Passing false switches pages without a scroll
         // animation.
